The playing state knows when it takes over and when it hands over to pause, stop, release, error, prepared or a fresh playing state for a new video type, but it keeps none of that timing. Statistics code already holds on to playing states and reads their video type. It has no way to ask how long a given playing stretch lasted. The state should report how long it has been in effect, frozen at the moment it hands over. It should also say whether it has already handed over, so duration records can come from the state itself instead of outside guesses.

Right now Playing is a thin state. Its constructor stores the IStateMachine and nothing else. The query methods forward to the QYMediaPlayerProxy or fall back to 0 or null. The methods that end the state all finish by calling a transform method on the machine: onError, onPrepared, pause, release, stopPlayback and updateVideoType. Every one of those replaces this object with another state. The object itself keeps no trace of when it started or when it was replaced.

That gap shows up in the statistics module. PlayDurationRecord reads playing.getVideoType(). OnPlayRecordDurationEvent keeps a Playing field to record the playing event. So Playing instances are already handed around as the thing a duration is recorded against. Yet the object cannot say how long it was current. Any caller that wants a duration has to take its own timestamps around the state changes and hope they match. The state is the only place that knows exactly when it began and when it asked the machine to switch away.

What I want is an enter time taken in the constructor and a leave time taken at the single moment the state hands over. The leave time is taken just before the transform call, after the proxy call has returned. Then there is a public reading of the elapsed milliseconds, and a public flag saying whether the hand-over has happened. While the state is current the reading keeps growing. After hand-over it stays fixed, so a statistics event that still holds the old object sees a stable number.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, and a playing stretch measured across such a jump would come out negative or far too long. A monotonic clock only makes sense as a difference, and a difference is all I need. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis. That keeps the unit explicit and needs only a java.util.concurrent import. nanoTime values may be negative or zero, so I cannot use a special value of the leave time to mean "not left yet". A separate boolean flag does that job.

Where to mark the leave in each method matters because of the existing comment on pause. The proxy is paused before the transition, and if proxy.pause throws, the machine keeps this playing state. If I marked the leave before proxy.pause, a throwing pause would leave a state that is still current but reports itself as finished. So in pause, stopPlayback and release the mark goes after the proxy call and before the machine call. The PreconditionUtils.requireNonNull checks keep firing first, so a null proxy still throws and still leaves the state untouched. In onError and onPrepared there is no proxy call, and the mark simply comes before the transform.

For release I considered marking after transformStateToStopped, since that is the real moment of replacement. But that line chains straight into release on the returned state. Splitting it would mean naming the return type of transformStateToStopped, which I would rather not depend on here. Marking just before the chain gives the same time to within a few instructions, and the result of Stopped.release still comes back unchanged. The existing comment there stays true.

The marking goes through one private helper that records the time only the first time it is called. The usual paths call it once. But nothing stops a caller from invoking, say, onError on an old playing object that has already been replaced. In that case the first hand-over is the one that counts, and a later stray call must not stretch the recorded duration. I write the leave time before setting the flag, and both fields are volatile. That way a reader on another thread that sees the flag set also sees the matching leave time. Statistics code probably reads from a different thread than the player callbacks, so this ordering is worth having even though the machine itself is likely driven from one thread.

start is the one path that deliberately does not mark anything. It returns false because the player is already playing, and the state stays as it is. The comment there already says so, and the new flag's documentation repeats it, so nobody expects a refused start to end the stretch. getStateType and the query methods are untouched. They do not change state and have nothing to do with timing.

updateVideoType deserves a moment. The comment there says the pre-ad playing state becomes a movie playing state when the type changes from 1 to 3. That is a hand-over to a fresh Playing instance, and the new instance gets its own enter time from its own constructor. So the old object must freeze its duration at that point. Otherwise the pre-ad stretch would keep growing forever while the movie stretch started from zero. Marking before transformStateToPlaying gives each video type its own, non-overlapping duration, which is what a per-type duration record wants.

The field comment on mStateMachine says a null machine makes onError, onPrepared, pause, release, stopPlayback and updateVideoType throw. That stays true, because the machine is still dereferenced in each of them. There is one new consequence: with a null machine the state is marked as left just before the NullPointerException. I accept that. A Playing built with a null machine is already unusable, and the timing flag on a broken object is not something callers can rely on anyway.

Nothing existing changes for callers. The abstract getVideoType and its uses in the portrait presenter and the duration record keep compiling and returning what they return today. Return values and exceptions of all the state methods are the same, and their order of effects on the proxy and the machine is unchanged. The only differences are two new public readers. The constructor also reads the clock once, which is cheap.

Concretely, suppose a playing state is created when nanoTime reads some value T, and pause is called when it reads T plus 2,500,000,000. Today there is nothing to ask, and a recorder would have to have taken its own timestamps. With the change, the flag reads true after pause. The elapsed reading returns 2500, and it still returns 2500 if read ten seconds later from a held event. If instead start is called at T plus one second, it returns false as before. The flag stays false, and a reading taken then returns 1000 and keeps rising.

A test should pin down a few things. The elapsed value grows while the state is current and stops growing after each of the six hand-over methods. A second hand-over call does not move the recorded leave time. A start that returns false leaves the flag false. A pause or stopPlayback with a null proxy throws from requireNonNull and leaves the flag false. A proxy whose pause throws also leaves the flag false, matching the existing comment. With a mocked machine, the test can also check that updateVideoType freezes the old object's reading while the machine builds the new state.

@@ -15,6 +15,7 @@
 import com.iqiyi.video.qyplayersdk.util.PreconditionUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.teldetix.video.mode.FenleNex;
 
@@ -26,8 +27,25 @@
      */
     private IStateMachine mStateMachine;
 
+    /**
+     * Monotonic time, from System.nanoTime, at which this playing state was created.
+     */
+    private final long mEnterNanos;
+
+    /**
+     * Monotonic time at which this state handed over to another state; only meaningful once
+     * mLeft is true.
+     */
+    private volatile long mLeaveNanos;
+
+    /**
+     * Whether this state has already asked the machine to switch away from it.
+     */
+    private volatile boolean mLeft;
+
     public Playing(IStateMachine machine) {
         mStateMachine = machine;
+        mEnterNanos = System.nanoTime();
     }
 
     @Override
@@ -94,12 +112,14 @@
 
     @Override
     protected boolean onError() {
+        markLeft();
         mStateMachine.transformStateToError();
         return true;
     }
 
     @Override
     protected boolean onPrepared() {
+        markLeft();
         mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -109,7 +129,8 @@
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
         proxy.pause();
         // The proxy is paused before the transition, so if proxy.pause throws, the machine keeps
-        // this playing state.
+        // this playing state and its played time keeps running.
+        markLeft();
         mStateMachine.transformStateToPause();
         return true;
     }
@@ -120,6 +141,7 @@
         proxy.stopPlayback();
         // Moves to the Stopped state for the current video type and lets that new state finish the
         // release, so the result is whatever Stopped.release returns.
+        markLeft();
         return mStateMachine.transformStateToStopped().release(proxy);
     }
 
@@ -133,6 +155,7 @@
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
         proxy.stopPlayback();
+        markLeft();
         mStateMachine.transformStateToStopped();
         return true;
     }
@@ -141,8 +164,39 @@
     public void updateVideoType() {
         // Replaces this state with a fresh playing state built from the machine's current video
         // type. For example, after the type changes from 1 to 3, the pre-ad playing state becomes
-        // a movie playing state.
+        // a movie playing state. This state's played time is frozen here; the new state starts its
+        // own.
+        markLeft();
         mStateMachine.transformStateToPlaying();
+    }
+
+    /**
+     * Returns how long this playing state has been in effect, in milliseconds. While the state is
+     * still current the value keeps growing; once pause, stopPlayback, release, onError, onPrepared
+     * or updateVideoType has handed over to another state, it is frozen at the moment of the
+     * hand-over.
+     */
+    public long getPlayedTimeMillis() {
+        long end = mLeft ? mLeaveNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - mEnterNanos);
+    }
+
+    /**
+     * Returns true once this state has asked the machine to switch to another state. A refused
+     * start does not count, because start leaves the state unchanged.
+     */
+    public boolean hasLeft() {
+        return mLeft;
+    }
+
+    /**
+     * Records the hand-over time the first time it is called; later calls keep the first value.
+     */
+    private void markLeft() {
+        if (!mLeft) {
+            mLeaveNanos = System.nanoTime();
+            mLeft = true;
+        }
     }
 
     public abstract int getVideoType();
